A street list that is requested before a follow succeeds, but answered after it, is still handed to the view as if it were current. That list may have been read before the follow took effect, so the street the user just followed can go back to looking unfollowed. Once a follow has succeeded, a list reply that was already on its way should not be shown; the same list should be fetched afresh and delivered instead. The list may then arrive later, at the cost of an extra request. Errors must reach the view as they do now.

The presenter runs two kinds of request that can overlap: the group street list and the follow of one street. Each reply is handed to the view when it arrives, and handleSuccessReply looks only at the logic class name. Nothing records whether a list was asked for before or after a follow, so arrival order alone decides what the view shows last.

That matters in one particular order. The view asks for the list, the user follows a street, the follow reply comes back and handleFollowStreet runs, and only then does the earlier list arrive. The server may have read that list before it stored the follow. StreetListResponse probably carries a follow state for each street, since the streets are followed from this list. In that case handleGroupStreetListResult can put the old state back over the new one, although the follow itself succeeded.

I want to know, when a follow succeeds, how many list requests are still unanswered. Two counters are enough: one for lists on their way, and one for how many of those predate the latest successful follow. When a list reply arrives and the second counter is above zero, the presenter asks for the list again with the params that came back with the reply. Reusing those params matters more than remembering the last ones sent, because two list requests may overlap with different params and each has to be repeated as itself. The follow branch already casts its returned param in the same way.

Simply discarding the old reply would be shorter, but the view would then wait for a list that never comes. Patching the follow state into the old response would need knowledge of the response's fields, which the presenter has no use for today. Refetching after every follow would cost a request even when no list is outstanding. The approach I choose only adds traffic in the overlapping case, and every repeated request still ends in a list or an error for the view.

Take one list request followed by one follow, with the follow answered first. Today the view gets handleFollowStreet and then the old list. With the counters, the list request sets pendingLists to 1 and the follow reply sets outdatedLists to 1. The old list reply brings both to 0 and triggers a repeat, which raises pendingLists to 1 again. Its reply finds outdatedLists at 0 and goes to the view. If the list is answered before the follow, pendingLists is already 0 when the follow succeeds, and the view sees exactly today's sequence.

The order of the bookkeeping matters in two places. The outdated count has to be taken before handleFollowStreet is called, because the view may ask for a new list from inside that callback and that list is not outdated. On the error path the count has to be settled before the view hears of the error, since it may retry at once. Only an error for the list logic settles a list, which assumes that logicName holds the class name just as requestLogic does; that is probably so, but worth checking.

The counters cannot tell overlapping lists apart. If a repeated list overtakes an older one, the repeat is the reply that gets fetched again and the older one is shown. I accept that, as it needs two lists in flight and is no worse than today. Stopping sets both counters to zero, because replies probably no longer arrive after onStop and a leftover count would cause needless repeats later. If a list reply comes without params, it is delivered as it is now.

StreetsFragment casts its presenter to StreetsPresenter, and the public methods keep their signatures, so it needs no change. Tests should pin down both reply orders, a list error between the request and the follow, a list requested from within handleFollowStreet, and a second follow succeeding while the repeated list is under way, which must lead to one more repeat.

@@ -3,6 +3,9 @@
  * params and a logic class to request. handleSuccessReply matches the reply by logic class name
  * and passes the cast result to the view. The follow reply is delivered together with its request
  * params so the view knows which street was followed, and all errors are forwarded unchanged.
+ * The exception is a street list that was requested before a follow succeeded but is answered
+ * after it: that list is requested again instead of being passed on, so that it does not undo
+ * the follow in the view.
  */
 package com.solmelio.gansu.dao.presenter.community;
 
@@ -21,6 +24,10 @@
 
 public class StreetsPresenter extends BasePresenter implements StreetsWrapper.Presenter {
     private StreetsWrapper.View view;
+    // Street list requests that have not been answered yet.
+    private int pendingLists;
+    // How many of the pending lists were requested before the latest successful follow.
+    private int outdatedLists;
 
     public StreetsPresenter(Context context, StreetsWrapper.View view) {
         super(context);
@@ -29,6 +36,7 @@
 
     @Override
     public void requestGroupStreetList(RequestGroupStreetListParams params) {
+        pendingLists++;
         request(params, RequestGroupStreetListLogic.class);
     }
 
@@ -44,8 +52,16 @@
             // The follow params from the original request come back as param, identifying the
             // street the result belongs to.
             FollowCommunityParams params = (FollowCommunityParams) param;
+            // Counted before the view is told, as the view may request a fresh list in reply.
+            outdatedLists = pendingLists;
             view.handleFollowStreet((CommonResponse) result, params);
         } else if (RequestGroupStreetListLogic.class.getName().equals(requestLogic)) {
+            if (settleList() && param != null) {
+                // This list may have been read before the follow took effect, so the same list
+                // is fetched again and the view gets that reply instead.
+                requestGroupStreetList((RequestGroupStreetListParams) param);
+                return;
+            }
             // The result is cast to StreetListResponse without any check of its success flag.
             view.handleGroupStreetListResult((StreetListResponse) result);
         }
@@ -53,6 +69,9 @@
 
     @Override
     public void handleError(boolean _success, String logicName, int errorCode, String errorMsg) {
+        if (RequestGroupStreetListLogic.class.getName().equals(logicName)) {
+            settleList();
+        }
         view.handleError(_success, logicName, errorCode, errorMsg);
     }
 
@@ -65,5 +84,19 @@
     @Override
     public void stop() {
         onStop(context);
+        pendingLists = 0;
+        outdatedLists = 0;
+    }
+
+    /**
+     * Counts one street list request as answered, by a result or by an error.
+     *
+     * @return true if the list was requested before the latest successful follow
+     */
+    private boolean settleList() {
+        boolean outdated = outdatedLists > 0;
+        pendingLists = Math.max(0, pendingLists - 1);
+        outdatedLists = Math.max(0, outdatedLists - 1);
+        return outdated;
     }
 }
